The pale warped nylium block always lets exactly players and item entities sink through it, and everything else collides with it as a full cube. That choice is fixed inside the class, so a second variant of the block with a different rule needs a copy of the whole class. Examples would be one that also lets mobs sink, or one that lets only players through. Block registration should be able to decide which entities pass through. Existing registrations that pass only block properties must keep today's behaviour unchanged.

Today the class decides everything with a private static helper, fallsThrough, which returns true for any Player or ItemEntity. Two methods use it. m_5939_ returns the empty shape for such entities and the full cube for all others, including contexts that carry no entity. m_7892_ applies m_7601_ with STUCK_SPEED only to entities the helper accepts. Because the helper is static and hard-coded, the block is really a single fixed behaviour. Registering it with other properties still gives the same pass-through set.

The block's registration passes only a BlockBehaviour.Properties value to the constructor. That call has to keep compiling and keep giving players and items the sinking behaviour. So the old one-argument constructor stays. It delegates to a new two-argument constructor that takes a Predicate<Entity>. The one-argument form passes a public default predicate that holds exactly the old test: entity instanceof Player || entity instanceof ItemEntity. The new constructor stores the rule in a final field. fallsThrough becomes an instance method that tests the entity against that field.

The call sites in m_5939_ and m_7892_ keep their shape, because a call to an unqualified fallsThrough(entity) from an instance method works whether the helper is static or not. That keeps the change to the constructor area plus the comments that describe the behaviour. The class Javadoc says players and item entities pass through and every other entity meets a full cube. That is now only the default, so it has to say so and mention the rule-taking constructor. The inline comment in m_5939_ likewise names "entities other than players and item entities" as getting the full cube. It becomes "entities the pass-through rule rejects", with the default spelled out in brackets. The only new import is java.util.function.Predicate, from the standard library.

I considered making the sink rate configurable at the same time, since SINK_PER_TICK and the unused BLOCKS_PER_SECOND constants hint at it. That is a separate knob with its own maths around STUCK_SPEED, though. The gap that actually forces copying the class is the entity selection, so I keep this to one purpose. I also considered a Set of entity classes instead of a predicate. A predicate is simpler, matches how fallsThrough is already written as a boolean test, and can express rules like "players that are not spectators" without more API.

Take a block built with the default constructor. A Player in an EntityCollisionContext still gets Shapes.m_83040_() from m_5939_, and m_7892_ still calls m_7601_ with STUCK_SPEED for it. A context whose entity is null still gets Shapes.m_83144_(), because the null check stays ahead of the rule. Now take a block built with the rule e -> e instanceof Player. An item entity that today would get the empty shape and be slowed now gets the full cube from m_5939_. m_7892_ skips it, because the same rule guards both methods, so the two can never disagree.

On edge cases: the rule is called on every collision-shape query, probably on both the client and the server, so it should be cheap and free of side effects. I note that in the constructor's Javadoc. The field is assigned after super(properties). The collision and entity-inside callbacks are probably only invoked once the block is in a level, well after construction, so the field is set by then. A null predicate would throw on first use. I leave that as a caller error rather than adding a guard, in keeping with the rest of the file.

Entities the rule rejects collide with a full cube, so they should normally never be inside the block. If one does end up there, for example by spawning inside, m_7892_ still leaves it unslowed, exactly as today for entities other than players and item entities.

A test should pin down that the default constructor keeps the empty shape for a player and for an item entity and the full cube for another entity type. It should also check that a custom rule flips those results in both m_5939_ and m_7892_, and that a context without an entity always yields the full cube regardless of the rule.

@@ -1,4 +1,6 @@
 package com.fenberex.nethermod.block.custom;
+
+import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.entity.Entity;
@@ -16,7 +18,8 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
- * Players and item entities pass through this block, while other entities meet it as a full cube.
+ * By default players and item entities pass through this block, while other entities meet it as a
+ * full cube. A second constructor takes a rule that decides which entities pass through instead.
  * While inside, those passing entities are slowed by m_7601_ with STUCK_SPEED, so they sink
  * through at a set rate.
  */
@@ -38,18 +41,38 @@
      */
     private static final Vec3 STUCK_SPEED = new Vec3(HORIZONTAL_SPEED, SINK_PER_TICK / FALL_PER_TICK_FROM_REST, HORIZONTAL_SPEED);
 
+    /**
+     * The default pass-through rule: players and item entities sink through, everything else
+     * collides with a full cube.
+     */
+    public static final Predicate<Entity> PLAYERS_AND_ITEMS =
+            entity -> entity instanceof Player || entity instanceof ItemEntity;
+
+    private final Predicate<Entity> passesThrough;
+
     public PaleWarpedNyliumBlock(BlockBehaviour.Properties properties) {
-        super(properties);
+        this(properties, PLAYERS_AND_ITEMS);
     }
 
-    private static boolean fallsThrough(Entity entity) {
-        return entity instanceof Player || entity instanceof ItemEntity;
+    /**
+     * Creates the block with a custom rule for which entities sink through it. Entities the rule
+     * accepts get an empty collision shape and are slowed by STUCK_SPEED while inside; all others
+     * meet a full cube. The rule is tested on every collision query, so it should be cheap and
+     * free of side effects.
+     */
+    public PaleWarpedNyliumBlock(BlockBehaviour.Properties properties, Predicate<Entity> passesThrough) {
+        super(properties);
+        this.passesThrough = passesThrough;
+    }
+
+    private boolean fallsThrough(Entity entity) {
+        return passesThrough.test(entity);
     }
 
     @Override
     public VoxelShape m_5939_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
-        // A context with no entity, or a null entity, gets the full cube, as do entities other
-        // than players and item entities.
+        // A context with no entity, or a null entity, gets the full cube, as do entities the
+        // pass-through rule rejects (by default, anything but players and item entities).
         if (context instanceof EntityCollisionContext entityContext) {
             Entity entity = entityContext.m_193113_();
             if (entity != null && fallsThrough(entity)) {
